On the order detail screen the order code and the waybill number are display-only. A buyer who wants to track a parcel on the carrier's site, or quote the order to support, has to retype long digit strings by hand. The waybill line also carries a "订单号：" prefix, so even a manual selection would need trimming. Long-pressing either value should put just the bare number on the clipboard and confirm it with a short toast. A long press before the order has loaded, or on an order without a parsed trace, should copy nothing.

The view setup in initViews looks up the header texts. tvCode and orderNumTv get no listeners at all; the only listeners attached there are the back button and the two action texts. Once fillDate has run, tvCode holds orderDetailBeen.getOrderCode(), and orderNumTv shows "订单号：" followed by wuLiuJson.getLogisticCode(). Both are exactly the strings a buyer needs elsewhere, a courier lookup or a message to the shop, and the screen gives no way to take them out.

I want a long press rather than a plain tap. onClick is already the activity-wide handler that switches on view ids, and a tap on a header text is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copy. I attach the listeners as small anonymous View.OnLongClickListener instances in initViews, next to the other view lookups. That keeps them out of the shared onClick switch and means there is no second id to dispatch on.

The value copied must be the bare number, not the label. For the order code that is simply orderDetailBeen.getOrderCode(). For the waybill I can't read it back from orderNumTv, because its text has the "订单号：" prefix baked in, and stripping that prefix would tie the copy to display wording. So I keep the waybill number in a new field, logisticCode, and set it in the same branch that writes orderNumTv, right where "true".equals(wuLiuJson.getSuccess()) holds.

That field needs a reset, or it goes stale. fillDate runs again on every resume through updateInfo, after a confirmed receipt, and after a successful payment. I clear logisticCode to null just before the if (!TextUtils.isEmpty(orderDetailBeen.getExpressTraces())) check. A reload then only carries a waybill number forward if the new response parses successfully again. When the trace string is empty, or its success flag is not "true", nothing is set and the long press has nothing to copy.

The order code has a similar timing problem. orderDetailBeen stays null until the first detail response parses, and a user can long-press the header while the progress dialog from initViews is still up, or after a failed request. So the listener passes null when orderDetailBeen is null, and reads the bean at press time rather than capturing a value at setup. This matters because fillDate replaces orderDetailBeen on every reload.

The copying itself goes in one helper, copyToClipboard(label, value). If the value is empty it returns false without touching the clipboard. That leaves the long press unconsumed, so the platform does whatever it would have done anyway. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and sets ClipData.newPlainText(label, value). It then shows commonUtil.shortToast("已复制" + label) and returns true. The toast goes through the same commonUtil helper the rest of the file uses for feedback, so the wording and look match the other messages.

This needs two imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import. I use the android.content clipboard classes rather than the older android.text one because ClipData carries a label. The project's minimum SDK is probably well past the level where these arrived, but that is still worth checking in the build settings. Nothing else changes. The labels, the status-driven buttons, the list adapter and the network calls all behave as before, and no request or response format is involved.

As an example, take an order whose code is "SP202406010004", whose trace JSON has success "true" and a LogisticCode of "1234567890". Today, long-pressing the header code does nothing, and the waybill line reads "订单号：1234567890" with no way to copy it. With the change, long-pressing tvCode puts "SP202406010004" on the clipboard under the label "订单编号" and shows "已复制订单编号". Long-pressing orderNumTv copies "1234567890", with no prefix, under "物流单号" and shows "已复制物流单号".

A second example is the same screen reopened after the order's trace string comes back empty. logisticCode is reset to null before the empty check, so a long press on the waybill line returns false and shows no toast. It does not hand back the previous number. The same press on tvCode before the first response arrives also returns false, because orderDetailBeen is still null.

A test should pin down a few things. Long-pressing tvCode after load puts the exact order code on the clipboard and consumes the event. Long-pressing orderNumTv yields the bare logistic code, without "订单号：". Both return false with an untouched clipboard before load, or when the traces did not parse with success "true". A reload whose response has no traces clears a previously copied waybill number, so the next long press yields nothing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +95,11 @@
 	private TextView orderNumTv;
 	private TextView chengyunTv;
 	private TextView wuliuTv;
+	/**
+	 * Waybill number from the last trace block that parsed with success "true", or null when the
+	 * current order has none. Long-pressing the waybill line copies this bare value.
+	 */
+	private String logisticCode;
 	/**
 	 * Logistics trace entries, replaced by the parsed list in fillDate. Starting with an empty
 	 * list lets fillDate read size() even when no trace list was ever assigned.
@@ -154,6 +161,21 @@
 		orderNumTv = (TextView) findViewById(R.id.tv_danhao);
 		chengyunTv = (TextView) findViewById(R.id.tv_cyr);
 		wuliuTv=(TextView)findViewById(R.id.no_logistics_tv);
+		// Long-pressing the order code or the waybill line copies the bare number, without any
+		// label prefix. The order is read at press time because fillDate replaces it on reload.
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号",
+						orderDetailBeen == null ? null : orderDetailBeen.getOrderCode());
+			}
+		});
+		orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("物流单号", logisticCode);
+			}
+		});
 
 	}
 
@@ -475,6 +497,8 @@
 				tvTuiKuan.setVisibility(View.VISIBLE);
 			}
 		}
+		// Cleared on every fill so a reload without a successful trace leaves nothing to copy.
+		logisticCode = null;
 		if (!TextUtils.isEmpty(orderDetailBeen.getExpressTraces())) {
 			wuliuLL.setVisibility(View.VISIBLE);
 			wuliuadapter = new WuLiuAdapter(this, R.layout.item_wuliu);
@@ -482,6 +506,7 @@
 			// time into WuLiuJson.
 			WuLiuJson wuLiuJson =new Gson().fromJson(orderDetailBeen.getExpressTraces(),WuLiuJson.class);
 			if ("true".equals(wuLiuJson.getSuccess())) {
+				logisticCode = wuLiuJson.getLogisticCode();
 				orderNumTv.setText("订单号："+wuLiuJson.getLogisticCode());
 				chengyunTv.setText("承运人："+wuLiuJson.getShipperCode());
 				wuLius = wuLiuJson.getTraces();
@@ -825,6 +850,23 @@
 		});
 	}
 
+	/**
+	 * Puts value on the system clipboard under label and confirms with a toast. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy yet.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		commonUtil.shortToast("已复制" + label);
+		return true;
+	}
+
 	class WuLiuAdapter extends CommonAdapter<WuLiuJson.WuLiu> {
 
 		public WuLiuAdapter(Context context, int layoutId) {
